When this class acts as a composite over an ei2 array, its i method keeps running rounds for as long as any member reports progress. A caller has no way to bound that work. If a member keeps returning true, one call can run for an arbitrarily long time, for example on a thread that must stay responsive. Callers should be able to ask for at most a given number of rounds and keep the existing results. The current one-argument call must behave exactly as it does today.

Today i(long j) is a while (true) loop. Each round it reads the overall minimum from b_5(). If that is Long.MIN_VALUE it returns what it has gathered. Otherwise it calls i(j) on every member whose own b_5 equals that minimum, or is a real value no greater than j. It ORs the member results into z2 and then into z. Otherwise it exits only when a round produces no true. Nothing counts rounds, so the only way out is for the members themselves to stop reporting progress or to run out of pending work.

That is the gap. A member that answers true round after round keeps the composite spinning. The caller cannot say how much work is acceptable in one call. The composite is the natural place to put a limit, because it is the one that decides to start another round. Members only answer for a single call.

I want a second public form of i that takes a round cap next to j, with the one-argument form delegating to it. The one-argument form is the interface method marked with the bb.ei2 override comment, so its signature and behaviour must stay. Delegating keeps the round logic in one place instead of duplicating the loop. I name the "no cap" value with a private constant, so the call in i(long) reads as intent rather than a bare 0.

For the cap value I considered Integer.MAX_VALUE as the unbounded default. It would technically change behaviour for a loop that ran that many rounds, and the meaning would be less clear. Throwing for zero or negative caps is another option, but then i(long) needs a value that means "no cap" anyway. A zero-round run would also be pointless, because it returns false without touching any member. So a maxRounds of zero or less means no cap, and any positive value is the exact number of rounds allowed.

The counting itself is small. A local rounds counter starts at 0 and goes up after each round's results have been folded into z. The exit condition becomes !z2, or maxRounds > 0 and rounds >= maxRounds. The check comes after z |= z2, so a capped stop still reports progress made in the last round. The early return when b_5() is Long.MIN_VALUE stays ahead of any counting. Because the maxRounds > 0 test comes first, the counter wrapping after an enormous number of unbounded rounds cannot affect the result.

Here is an example with members at 10 and 30 and j = 20. Suppose the first member keeps reporting 10 and returning true. Under the present lines, every round calls only the first member, since 10 is the minimum and 30 is greater than j. The loop never ends. With the new form and maxRounds = 3, it makes three calls on the first member and returns true. With maxRounds = 0 it behaves exactly like today.

A second example: the first member moves to 40 after its call and returns true. Round two then sees a minimum of 30. It calls the second member, because its value equals the minimum, even though it exceeds j. With maxRounds = 1 the method returns true after round one and the second member is never called. With no cap, the second round runs as it does now.

One edge case matters. The cap applies only to the composite's own rounds. When a member is itself one of these composites, it is still called through ei2's i(long), so its inner loop remains uncapped. That follows from the interface, and I will say so in the documentation rather than widen the interface. An empty array, or members all reporting Long.MIN_VALUE, still returns false without calling anything, whatever the cap.

Comments need to follow the change. The class header lists the ei2 group and should say that i can be capped. The b_5 comment says i reads its value in every round, so it should cover both forms. The old javadoc on i describes the loop. I move that description to the new form, mention the cap and the meaning of zero or less, and give the one-argument form a short comment pointing at it. Nothing else in the class changes. The other roles, constructors and payload casts are untouched, and the new method still casts payload to ei2[] like its neighbours.

Tests should pin several things. A member that always returns true must be called exactly maxRounds times, and the call returns true. A cap of 0 and i(long) must give identical calls and results. A composite that settles after two rounds with a cap of 5 must stop after two rounds. All members at Long.MIN_VALUE must give false with no member calls. With maxRounds = 1 in the second example, the member at 30 must not be called.

@@ -1,7 +1,8 @@
 /*
  * One class plays several roles, picked by the kind code a constructor sets, and keeps a single
  * payload whose type depends on that role. The a, b_5, c, i and l methods treat payload as an ei2
- * array and combine its members. The f_2 methods forward to a possibly null f_2 payload. f, g and
+ * array and combine its members; i can also be capped at a number of rounds. The f_2 methods
+ * forward to a possibly null f_2 payload. f, g and
  * o switch on kind to cast payload and the argument, p casts payload to km_2, and m counts on an
  * AtomicLong. Each method only works with the constructor that stored the matching payload type;
  * otherwise its casts throw ClassCastException.
@@ -56,6 +57,9 @@
     public final int kind;
     public Object payload;
 
+    /** Round cap that i(long) passes on, meaning rounds run until no member makes progress. */
+    private static final int NO_ROUND_LIMIT = 0;
+
     /**
      * The default role is kind 3 with a string payload, which o passes as the first argument of
      * its kind-3 call.
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Uses the same minimum rule as a, applied to each member's b_5; i reads this value as its
-     * target in every round.
+     * Uses the same minimum rule as a, applied to each member's b_5; both forms of i read this
+     * value as their target in every round they run.
      */
     @Override // bb.ei2
     public final long b_5() {
@@ -259,15 +263,26 @@
     }
 
     /**
-     * Runs rounds until no progress is made. Each round takes the minimum from b_5 and calls i on
-     * every member whose b_5 equals it, or is a real value no greater than j. The loop stops once
-     * all members report Long.MIN_VALUE or no member returns true, and the method reports whether
-     * any round did. Example: members at 10 and 30 with j = 20 call only the first; if it returns
-     * true, a new round reads the values again.
+     * Runs rounds until no progress is made, with no cap on their number; see i(long, int) for
+     * how each round picks its members.
      */
     @Override // bb.ei2
     public final boolean i(long j) {
+        return i(j, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Runs rounds until no progress is made or maxRounds rounds have run; a maxRounds of zero or
+     * less means no cap. Each round takes the minimum from b_5 and calls i on every member whose
+     * b_5 equals it, or is a real value no greater than j. The loop stops once all members report
+     * Long.MIN_VALUE, no member returns true, or the cap is reached, and the method reports
+     * whether any round did. Example: members at 10 and 30 with j = 20 call only the first; if it
+     * returns true, a new round reads the values again unless maxRounds is 1. The cap covers only
+     * this object's rounds: members are still called through i(long), so nested ones run uncapped.
+     */
+    public final boolean i(long j, int maxRounds) {
         boolean z = false;
+        int rounds = 0;
         while (true) {
             long earliestPendingTime = b_5();
             if (earliestPendingTime == Long.MIN_VALUE) {
@@ -282,7 +297,8 @@
                 }
             }
             z |= z2;
-            if (!z2) {
+            rounds++;
+            if (!z2 || (maxRounds > 0 && rounds >= maxRounds)) {
                 return z;
             }
         }
